The time picker always takes its 12/24-hour display from the device setting, and callers have no way to override that. A screen that must show a fixed clock format, for example to match times shown elsewhere in the conversation UI, cannot get it. Callers should be able to ask for a 24-hour or 12-hour picker when they create it. The existing way of creating the picker with just an hour and minute must keep following the device setting, so current callers see no difference.

Today the fragment is built by `newInstance(hour, minute)`. That method puts the two ints into the arguments bundle under "hour" and "minute". `onCreateView` reads them back and calls `timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()))`. So the display format is decided entirely by the device, and nothing in the bundle can influence it. The fragment's job is to present the time its creator asks for. Having no say over how that time is presented is a real gap, and the place to fix it is this fragment's own arguments.

The format choice belongs in the arguments bundle next to hour and minute. The fragment is recreated from its arguments after configuration changes, so a value kept in a field would be lost, while a bundle entry survives. I add a second factory, `newInstance(hour, minute, is24HourView)`. It builds through the existing one and then puts a boolean under a new key. The key is held in a private constant so the writer and the reader cannot drift apart. The hour and minute keys remain as literal strings because they are untouched. The existing two-argument factory keeps its exact body. Its one known caller passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` and therefore keeps the device-following behaviour.

The "not specified" case needs care. `Bundle.getBoolean` returns false for a missing key. If I read the flag that way, every existing caller would silently get a 12-hour picker even on a device set to 24 hours. So the reading side checks `containsKey` first and falls back to `DateFormat.is24HourFormat(getContext())` only when the key is absent. That makes "absent" mean "follow the device", which is what the current code does for everyone. I put this in a small private method, `resolveIs24HourView`, and call it from `onCreateView`. The decision then lives in one place and the view-building code reads as before.

I considered a three-state int or a nullable Boolean passed to a single factory. An int mode constant would force callers to learn new constants. A nullable Boolean in a public signature invites confusion about what null means. A plain boolean overload keeps the public surface obvious: either you name a format or you use the old factory.

The comment near the listener says the setters called after it is attached can report the seeded time to the parent. Those setters still run in the same order, and `setIs24HourView` still comes right after the listener is attached, so that comment stays true. The comment about `getInt` returning 0 for missing keys is also unaffected. I document both factories so a reader can see which one follows the device and which one pins the format.

Two examples. With `newInstance(15, 30)` on a device set to 12-hour time, the current code shows 3:30 PM. The new code finds no format key and falls back to `DateFormat.is24HourFormat`, which is false, so it still shows 3:30 PM. With `newInstance(15, 30, true)` on that same device there is no way to ask for this today. After the change the key is present and `getBoolean` returns true, so the picker shows 15:30. Likewise `newInstance(9, 5, false)` on a 24-hour device shows 9:05 AM rather than 09:05.

A test should create the fragment through each factory and check the resolved format. The two-argument factory should follow a device setting of either value. The three-argument factory should return the requested value regardless of the device setting, including false on a 24-hour device. The two-argument factory on a 24-hour device is the case that would catch a careless `getBoolean` without the `containsKey` check. A test should also confirm that hour and minute still land in the picker unchanged when the format is pinned.

@@ -21,6 +21,8 @@
 
 public class TimeFragment extends Fragment {
 
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
     private TimeChangedListener timeChangedListener;
 
     @Override
@@ -31,12 +33,26 @@
         timeChangedListener = (TimeChangedListener) getParentFragment();
     }
 
+    /**
+     * Creates a picker starting at the given time whose 12/24-hour display follows the device
+     * setting.
+     */
     public static TimeFragment newInstance(int hour, int minute) {
         TimeFragment timeFragment = new TimeFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("hour", hour);
         arguments.putInt("minute", minute);
         timeFragment.setArguments(arguments);
+        return timeFragment;
+    }
+
+    /**
+     * Creates a picker starting at the given time that always uses the requested clock format,
+     * regardless of the device's 12/24-hour setting.
+     */
+    public static TimeFragment newInstance(int hour, int minute, boolean is24HourView) {
+        TimeFragment timeFragment = newInstance(hour, minute);
+        timeFragment.getArguments().putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
         return timeFragment;
     }
 
@@ -58,9 +74,22 @@
         // The listener is attached before the starting hour and minute are set, so those setter
         // calls can already report the seeded time to the parent.
         timePicker.setOnTimeChangedListener((view, hour1, minute1) -> timeChangedListener.onTimeChanged(hour1, minute1));
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        timePicker.setIs24HourView(resolveIs24HourView());
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         return rootView;
     }
+
+    /**
+     * Uses the clock format passed to newInstance when there is one and otherwise follows the
+     * device's 12/24-hour setting. getBoolean alone would turn a missing key into false, so the
+     * key's presence is checked first.
+     */
+    private boolean resolveIs24HourView() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            return arguments.getBoolean(ARG_IS_24_HOUR_VIEW);
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
 }
